The service introduction dialog reads its cabin only once, while it is being constructed. If the cabin's fare, ticketing time, refund rules or baggage allowance changes afterwards, an open dialog keeps showing the old values, and the only remedy is to dismiss it and construct another one. We want a caller to be able to give an existing dialog a cabin, either a different one or the same one with new values, and have every part of it follow. Nothing from the previous cabin may remain on screen. Constructing the dialog must work and look as it does today.

The dialog does all its work in initView. That function inflates the layout, copies values from mCabinDto into the views, and then sets up the window. The class comment states the consequence itself: every value is bound once at construction, and later changes to the CabinDto are not shown. For a fare description this is a real gap, because price and ticketing time are the values a user relies on before paying.

Calling initView a second time is no way out, although it is public. It ends with requestWindowFeature followed by setContentView, and the comment there says that Android throws if a window feature is requested after content has been added. The cause is therefore that two kinds of work share one function: window setup, which may happen only once, and binding, which could be repeated safely if it stood alone.

I separate the two. initView keeps the inflation, the click listener on rl_close and the window setup, and it calls bindCabin for the values. A new public function, updateCabin, stores the given CabinDto and calls bindCabin again on the same views. mCabinDto becomes a var for that reason. It stays private, so the constructor looks the same from outside.

The simplest example is the ticketing time. Suppose a dialog is built for a cabin whose ticketDuration is 0, so it shows 预计支付成功后2小时内出票. If the duration then becomes 90, the present code has no step that reads it again, and the fixed two-hour text stays. With the new code, updateCabin with that cabin reaches bindTicketTime, 90 is greater than 0, and the text is built from Utils.converMinuteToHour instead.

Repeating the binding exposes a problem that a single run never has. Some views are written only for certain cabins. The voucher text is set for codes 0 to 3, and any other code relies on the text the layout already holds. The baggage text works in the same way for an unknown luggage type. On the first bind that assumption is right, but on a second bind the view holds whatever the previous cabin put there.

Take a first cabin with ticketInvoiceType 3, which shows 提供行程单+差额发票, and a second one with code 7. A plain rebind would match no branch for 7 and would leave the first cabin's voucher promise on screen. A move from luggage type 3 to type 4 would likewise leave 行李额请咨询航空公司 in place. This would be worse than the present limitation, because the dialog would mix two fares without any sign of it.

So initView records what the layout gives these views before any cabin touches them, and resetToLayoutDefaults puts it back at the start of every bind. In the example, code 7 then shows the layout's own voucher text, which is exactly what a dialog newly constructed for code 7 shows. I prefer one reset step to an extra else branch in each chain, because the comments that say an unknown code keeps the layout text remain true as written.

The child description needs the same care. The block that handles tv_child_desc and ll_child_desc only ever sets them to GONE and has no branch that shows them again. I record the visibility of both views and restore it in the reset, so the outcome for one cabin cannot depend on the cabin before it. I leave the condition of that block as it stands, so which cabins hide the child description does not change.

The remaining parts can be bound again as they are. The supplier name is assigned unconditionally. The child price either hides its view or sets both the text and VISIBLE. The price part sets the member icon and the original price to GONE when there is no positive discount, and it makes them visible when there is one. A cabin that loses its discount therefore also loses the icon and the struck-through price.

The code suggests one alternative, which is to inflate a fresh view for each update and pass it to setContentView. That would restore the layout defaults without any recorded values. But it would build the whole view tree again for something as small as a price change, and it would discard view state such as a scroll position, if the layout scrolls, while the user is reading. Recording four values is a small cost for keeping the views in place.

Declaration order matters in Kotlin here. initView runs from the init block, and property initialisers run in textual order together with init blocks. The two visibility properties have initialisers, so if they stood below init, those initialisers would overwrite the recorded values with View.VISIBLE. I therefore declare all the new properties above init. The content view and the two texts are lateinit, because initView always assigns them before the first bind reads them.

I split the binding into small functions that each take the view as a parameter. Most of the existing statements already refer to a local called view, so they can stay untouched inside their new functions. The order of binding also stays the same, apart from the reset at the start. The click listener moves into initView, since it does not depend on the cabin and needs to be set only once.

NativeFlightDetailActivity constructs the dialog with a context, an entry from mCabinDtoList and the touristType of the flight response, and that call compiles and behaves as before. touristType stays fixed for the life of the dialog, because it comes from the flight response and not from the cabin, so updateCabin does not take one. updateCabin touches views, so it belongs on the main thread, and its comment says so. It is also not atomic: if reading a cabin throws halfway through, the parts already bound keep the new values.

A test should first construct a dialog and check that its texts and visibilities match today's for each voucher code and luggage type. It should then go from voucher code 3 to 7 and from luggage type 3 to 4, and expect the layout's own texts. It should also move from a discounted cabin to one without a discount and back, and pass the same CabinDto again after changing its ticketDuration. The most useful general check is that an updated dialog matches one newly constructed for the same cabin.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen dialog that describes one cabin fare from a CabinDto: voucher type,
  * ticketing time, adult and child refund, change and modify rules, supplier, baggage allowance and
- * price. initView is called from init, so every value is read and bound once at construction, and
- * later changes to the CabinDto are not shown. touristType affects only whether the child price
+ * price. initView is called from init, so the first cabin is read and bound at construction. Later
+ * changes to a CabinDto show only after updateCabin, which binds a cabin to the same views again
+ * and also works while the dialog is showing. touristType affects only whether the child price
  * row can appear. formatInfoStr cleans each rule text before its separators are turned into line
  * breaks.
  */
@@ -27,7 +28,7 @@
 import cn.prilafen.android.trip.util.Utils
 
 class ServiceIntroductionDialogInKtolin(private val mContext: Context,
-                                        private val mCabinDto: CabinDto,
+                                        private var mCabinDto: CabinDto,
                                         private val touristType: Int) : Dialog(mContext, R.style.BottomAnimDialogStyle) {
 
     /**
@@ -36,6 +37,16 @@
      */
     private var isCarryChild = touristType != 0
 
+    // The inflated content, kept so that updateCabin can bind another cabin to the same views.
+    private lateinit var mContentView: View
+
+    // What the layout gives the views that only some cabins change. These properties have to stay
+    // above init, because initView fills them and a later initialiser would overwrite them.
+    private lateinit var mDefaultVoucherText: CharSequence
+    private lateinit var mDefaultPackageText: CharSequence
+    private var mDefaultTvChildDescVisibility = View.VISIBLE
+    private var mDefaultLlChildDescVisibility = View.VISIBLE
+
     init {
         initView()
     }
@@ -43,6 +54,63 @@
     fun initView() {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.seviceintroduction_dialog_layout, null)
+        mContentView = view
+        mDefaultVoucherText = view.findViewById<TextView>(R.id.tv_voucher)!!.text
+        mDefaultPackageText = view.findViewById<TextView>(R.id.tv_package_introduction)!!.text
+        mDefaultTvChildDescVisibility = view.findViewById<View>(R.id.tv_child_desc)!!.visibility
+        mDefaultLlChildDescVisibility = view.findViewById<View>(R.id.ll_child_desc)!!.visibility
+
+        view.findViewById<View>(R.id.rl_close)!!.setOnClickListener { dismiss() }
+        bindCabin()
+
+        // requestWindowFeature has to run before setContentView, because Android throws if a
+        // window feature is requested after content has been added.
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContentView(view)
+        // Taps outside the content are ignored here, and the rl_close view is what dismisses the
+        // dialog.
+        setCanceledOnTouchOutside(false)
+        val window = window
+        if (window != null) {
+            window.setGravity(Gravity.CENTER)
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+    }
+
+    /**
+     * Binds cabinDto to the views of this dialog, whether or not it is showing. Passing the cabin
+     * that is already bound shows the values it holds now. touristType stays the one given at
+     * construction. Call this on the main thread.
+     */
+    fun updateCabin(cabinDto: CabinDto) {
+        mCabinDto = cabinDto
+        bindCabin()
+    }
+
+    // The reset comes first, because bindVoucher, bindChildDesc and bindLuggage may leave their
+    // views alone, and those views would otherwise still show the previous cabin.
+    private fun bindCabin() {
+        val view = mContentView
+        resetToLayoutDefaults(view)
+        bindVoucher(view)
+        bindTicketTime(view)
+        bindChildDesc(view)
+        bindRules(view)
+        bindChildPrice(view)
+        bindSupplier(view)
+        bindLuggage(view)
+        bindPrice(view)
+    }
+
+    private fun resetToLayoutDefaults(view: View) {
+        view.findViewById<TextView>(R.id.tv_voucher)!!.text = mDefaultVoucherText
+        view.findViewById<TextView>(R.id.tv_package_introduction)!!.text = mDefaultPackageText
+        view.findViewById<View>(R.id.tv_child_desc)!!.visibility = mDefaultTvChildDescVisibility
+        view.findViewById<View>(R.id.ll_child_desc)!!.visibility = mDefaultLlChildDescVisibility
+    }
+
+    private fun bindVoucher(view: View) {
         val ticketInvoiceType = mCabinDto.ticketInvoiceType
         val tvVoucher = view.findViewById<TextView>(R.id.tv_voucher)!!
 
@@ -57,7 +125,9 @@
         } else if (ticketInvoiceType == 3) {
             tvVoucher!!.text = "提供行程单+差额发票"
         }
-
+    }
+
+    private fun bindTicketTime(view: View) {
         val tvTicketTime = view.findViewById<TextView>(R.id.out_ticket_time_desc)!!
         // A positive duration is formatted by Utils.converMinuteToHour. Zero or a negative value
         // falls back to a fixed two-hour promise.
@@ -66,9 +136,9 @@
         } else {
             tvTicketTime.text = ("预计支付成功后2小时内出票")
         }
-
-        view.findViewById<View>(R.id.rl_close)!!.setOnClickListener { dismiss() }
-
+    }
+
+    private fun bindChildDesc(view: View) {
         val childChangeInfo = mCabinDto.childChangeInfo
         if (childChangeInfo.contains("")) {
             val tvChildDesc = view.findViewById<View>(R.id.tv_child_desc)!!
@@ -77,7 +147,9 @@
             llChildDesc.visibility = View.GONE
 
         }
-
+    }
+
+    private fun bindRules(view: View) {
         // Each rule text first loses one trailing ';' through formatInfoStr, and every remaining
         // ';' then becomes a line break. For example, "a;b;" is shown as "a" and "b" on two lines,
         // with no empty line at the end.
@@ -87,8 +159,9 @@
         view.findViewById<TextView>(R.id.tv_child_changeInfo)!!.text = formatInfoStr(mCabinDto.childChangeInfo).replace(";", "\n")
         view.findViewById<TextView>(R.id.tv_adsult_modifyInfo)!!.text = formatInfoStr(mCabinDto.modifyInfo).replace(";", "\n")
         view.findViewById<TextView>(R.id.tv_child_modifyInfo)!!.text = formatInfoStr(mCabinDto.childModifyInfo).replace(";", "\n")
-
-
+    }
+
+    private fun bindChildPrice(view: View) {
         val tvChildPrice = view.findViewById<TextView>(R.id.item_flightDialog_tv_childPrice)!!
         // The child price shows only when it is nonzero and touristType marks a child. Because the
         // check compares floats exactly, any nonzero value is shown, however small.
@@ -98,10 +171,14 @@
             tvChildPrice.text = ("" + Utils.formatRMB(mCabinDto.getChildSalePrice()))
             tvChildPrice.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindSupplier(view: View) {
         val tvSupply = view.findViewById<TextView>(R.id.tv_supply_introduction)!!
         tvSupply!!.text = (mCabinDto.supplierName)
-
+    }
+
+    private fun bindLuggage(view: View) {
         val tvPackage = view.findViewById<TextView>(R.id.tv_package_introduction)!!
         val luggage = mCabinDto.luggage
         // Type 1 treats the string "0" as no free allowance and otherwise adds the amount to a
@@ -119,7 +196,9 @@
         } else if (luggage.type == 3) {
             tvPackage!!.text = ("行李额请咨询航空公司")
         }
-
+    }
+
+    private fun bindPrice(view: View) {
         val tv_price = view.findViewById<TextView>(R.id.item_flightlist_tv_price)!!
         val iv_member = view.findViewById<ImageView>(R.id.flightDialog_iv_member_icon)!!
         val tvSalePrice = view.findViewById<TextView>(R.id.tv_yuanjia)!!
@@ -140,20 +219,6 @@
             tvSalePrice.visibility = View.GONE
             iv_member.visibility = View.GONE
         }
-
-        // requestWindowFeature has to run before setContentView, because Android throws if a
-        // window feature is requested after content has been added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(view)
-        // Taps outside the content are ignored here, and the rl_close view is what dismisses the
-        // dialog.
-        setCanceledOnTouchOutside(false)
-        val window = window
-        if (window != null) {
-            window.setGravity(Gravity.CENTER)
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        }
     }
 
     // Drops a trailing ';' separator
